The second bar-selection test promises that a task without a base activity, followed by an HVAC page change, leaves the selection alone. It never checks this. It registers no buttons and asserts nothing about selection, so it only proves that nothing crashes. The first test also never checks the switch back to an earlier app, or that reporting the same front app twice keeps its button highlighted. The tests should actually pin down the highlighting behaviour the dock depends on, without duplicating the display and bar setup in every case.

The first test builds a context bound to the default display, creates two dock buttons for the music app and the dialer, puts them in a LinearLayout and registers that bar with the controller. It then checks that each `onTaskStackChanged` call selects exactly the matching button. The second test builds the controller on the bare application context. It sends a `RunningTaskInfo` with no base activity, writes `key_current_page_of_hvac` = 1, asserts that `checkHvacStateChanged()` returns true and calls `refreshHvacSeatState()`. No button is ever registered there, so its name states a guarantee that no line of it checks. If the controller started clearing the highlight on an empty task or on an HVAC refresh, the test would still pass.

The fix is to give the second test a real bar. It should put the music app in front first, then send the empty task and check that music is still selected and the dialer is not. After the HVAC refresh it should check the same pair again. That turns the name into an actual guarantee.

For that the controller has to read the default display, as the first test's comment explains, so the second test needs the same display context. Copying the two-line display lookup and the four-line bar assembly into a third place would be clumsy. I will move both into small private helpers next to `dockButton`: `defaultDisplayContext()` and `registerBar(controller, context, buttons...)`. The comment about SystemUI's context moves with the lookup so it still sits where it is true. The bar stays a plain `android.widget.LinearLayout`, written fully qualified as the file already does, so no new import is needed.

I considered building the controller from the application context in the second test and only registering views there. The first test's comment says the controller reads the display from the context, so views registered against a display-less context probably would not be matched. Using the same display context as the first test is the safer choice. The test still keeps `app` for the content resolver, because `Settings.Global.putInt` is the existing way to move the HVAC page. `checkHvacStateChanged()` most likely reads through a resolver that shares the same settings store either way.

The first test also stops at the music-to-dialer switch. The interesting half of that behaviour is symmetric: going back to music must deselect the dialer and leave it unpressed, just as the existing lines require of music. I will append that step with `assertFalse(dialer.isPressed())` mirroring the existing `assertFalse(music.isPressed())`. This catches a controller that only ever clears the first registered button, or that leaves a stale pressed state on whichever button was selected last.

A further case is a front app reported twice in a row, which happens whenever the stack changes inside one app. Under the current lines nothing covers it. A controller that toggled selection, or that cleared everything and then skipped re-selecting an already selected button, would pass both existing tests. A separate test sends `task(MUSIC)` twice and expects music selected and the dialer not.

In concrete values: today, after `task(MUSIC)` then `task(DIALER)`, the tests see music false and dialer true, and that is the last state checked. With the new step, a following `task(MUSIC)` must give music true, dialer false and dialer not pressed. In the second test the sequence becomes `task(MUSIC)`, an empty `RunningTaskInfo` whose `baseActivity` is null, then the HVAC page set to 1. The expected state is music true and dialer false after the empty task, and music true and dialer false again after `refreshHvacSeatState()`. Previously that test observed no button state at all.

Nothing outside the test class changes. The helpers are private, `dockButton` and `task` keep their signatures, and no existing assertion is dropped or weakened. The only loosening-looking move is that the first test now calls helpers instead of building the bar inline, and the assembled bar is the same. Buttons are added in the order given, so registration order stays music then dialer.

One thing still to confirm when running these is that the controller really does treat a null base activity as "leave the selection". The test name asserts exactly that, so the new checks encode the stated intent rather than a guess. If they fail, the controller contradicts its own test name, and that is worth knowing.

@@ -28,16 +28,11 @@
 
     @Test
     public void theFrontAppsButtonIsSelected() {
-        // SystemUI's context is tied to the default display, as the controller reads it.
-        Context app = RuntimeEnvironment.getApplication();
-        Context context = app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Context context = defaultDisplayContext();
         ButtonSelectionStateController controller = new ButtonSelectionStateController(context, new DumpManager());
         CarSystemBarButton music = dockButton(context, MUSIC);
         CarSystemBarButton dialer = dockButton(context, DIALER);
-        android.widget.LinearLayout bar = new android.widget.LinearLayout(context);
-        bar.addView(music);
-        bar.addView(dialer);
-        controller.registerViews(bar);
+        registerBar(controller, context, music, dialer);
 
         controller.onTaskStackChanged(task(MUSIC));
         assertTrue(music.isSelected());
@@ -47,17 +42,60 @@
         assertFalse(music.isSelected());
         assertFalse(music.isPressed());
         assertTrue(dialer.isSelected());
+
+        controller.onTaskStackChanged(task(MUSIC));
+        assertTrue(music.isSelected());
+        assertFalse(dialer.isSelected());
+        assertFalse(dialer.isPressed());
     }
 
     @Test
     public void aTaskWithoutBaseActivityThenAnHvacPageChangeLeavesTheSelection() {
         Context app = RuntimeEnvironment.getApplication();
-        ButtonSelectionStateController controller = new ButtonSelectionStateController(app, new DumpManager());
+        Context context = defaultDisplayContext();
+        ButtonSelectionStateController controller = new ButtonSelectionStateController(context, new DumpManager());
+        CarSystemBarButton music = dockButton(context, MUSIC);
+        CarSystemBarButton dialer = dockButton(context, DIALER);
+        registerBar(controller, context, music, dialer);
+        controller.onTaskStackChanged(task(MUSIC));
+
         controller.onTaskStackChanged(new ActivityManager.RunningTaskInfo());
+        assertTrue(music.isSelected());
+        assertFalse(dialer.isSelected());
 
         Settings.Global.putInt(app.getContentResolver(), "key_current_page_of_hvac", 1);
         assertTrue(controller.checkHvacStateChanged());
         controller.refreshHvacSeatState();
+        assertTrue(music.isSelected());
+        assertFalse(dialer.isSelected());
+    }
+
+    @Test
+    public void theSameFrontAppReportedTwiceStaysSelected() {
+        Context context = defaultDisplayContext();
+        ButtonSelectionStateController controller = new ButtonSelectionStateController(context, new DumpManager());
+        CarSystemBarButton music = dockButton(context, MUSIC);
+        CarSystemBarButton dialer = dockButton(context, DIALER);
+        registerBar(controller, context, music, dialer);
+
+        controller.onTaskStackChanged(task(MUSIC));
+        controller.onTaskStackChanged(task(MUSIC));
+        assertTrue(music.isSelected());
+        assertFalse(dialer.isSelected());
+    }
+
+    private static Context defaultDisplayContext() {
+        // SystemUI's context is tied to the default display, as the controller reads it.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.createDisplayContext(app.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+    }
+
+    private static void registerBar(ButtonSelectionStateController controller, Context context, CarSystemBarButton... buttons) {
+        android.widget.LinearLayout bar = new android.widget.LinearLayout(context);
+        for (CarSystemBarButton button : buttons) {
+            bar.addView(button);
+        }
+        controller.registerViews(bar);
     }
 
     private static CarSystemBarButton dockButton(Context context, ComponentName component) {
